Pseudo base station blocking in the SMS cascade cannot be switched off. Every other blocking step honours a per-card user preference when ruleMode is 9, but both pseudo base station checks (the rule-based one and the score-based one) block with value 29 no matter what the user has set. A user who gets false positives from those checks has to give up the whole cascade. Add a per-card preference that turns off pseudo base station blocking. Messages should then carry on through the remaining checks. Existing users, and every ruleMode other than 9, must behave exactly as today.

Today handleSms reaches two places that can end the cascade with block value 29, the pseudo base station verdict. The first is the rule-based test, isFakeBaseStation. It runs right after the first number-list stages, and a true result appends "PseudoBlocked", marks the result cloud-checked and calls buildResult with 29. The second sits inside the scoring block. It runs when there is a service center and the sender is not a contact with a number of at least 11 characters. There, checkPseudoBaseStation is asked about the message, and a true answer together with isFakeEnabled also returns buildResult with 29.

Neither place reads a user preference. The allow and block steps for number lists and for contacts all follow the same pattern: ruleMode != 9 || getBoolean(context, String.format(getPrefKey(template, simId), ruleType), true). The pseudo base station path never reads one, so in ruleMode 9 a user cannot turn it off on its own. isFakeEnabled is a global config value from BlockConfig2, not a per-card user switch, and it only gates the second of the two places.

I want one new per-card preference, read in the same two-step way as the others. The template "block_pseudo_sms_%d" goes through getPrefKey with simId, and String.format then fills in ruleType. A missing value counts as true, so anyone who has never touched the setting keeps today's behaviour. For any ruleMode other than 9 the switch counts as on without a read, which matches how the class comment already describes non-9 modes. Because simId has already been forced to 0 when the dual-card switch is on, the new key follows that rule automatically.

I read the switch once, just before the rule-based test, and keep it in a local. The same value then gates both 29-returns. A small private static helper holds the ruleMode check and the key building. I could repeat the long inline expression a sixth time. But the value is needed in two places, so a named local is clearer, and the helper gives the "switch is off" log line one home. The helper logs only when the switch is off, so ordinary messages add no log noise.

I also have to decide what "off" means for each check. isFakeBaseStation has side effects: on a match it calls handleCellMatch on the switch store and records the SMS with category 5, and on some non-matches it records with category 8. If the user has disabled pseudo base station blocking, notifying a cell match for a message we will not block would be misleading. So with the switch off I skip the call entirely, by putting the switch in front of the && so short-circuiting avoids the call.

The score-based check is different. Its comment already says checkPseudoBaseStation is called even when the fake check is disabled, so that its effects on blockResult still happen. I keep that contract and leave the switch out of the argument list. The switch is only added after the call in the condition, so the call still happens and only the return with 29 depends on it. setBlockLevel, setRuleCode and setSkipped from scoring are untouched, so a message let through still carries its score into the stranger-mode 0 result.

Take ruleMode 9, ruleType 2, simId 1, and the dual-card switch off. The service center passes isWhiteNumber, the IMSI starts with 460, the cell switch is on, and the user has stored false under the pseudo key for card 1. Today isFakeBaseStation returns true, the store is notified, the message is recorded with category 5, and the result is buildResult(2, 9, 29, ...). With the new lines, the helper returns false and isFakeBaseStation is never entered. The message falls to the scoring block, where even a positive checkPseudoBaseStation can no longer return 29. It then goes on to RuleMatcher stage 3 and the later lists, contacts and stranger handling.

With the same message under ruleMode 3, nothing is read and the switch counts as on, so the verdict stays 29 exactly as now. In ruleMode 9 with no stored value, the default true gives the same 29.

The comments need matching care. The class comment gets a sentence on the new switch, and it still holds that preferences are read only in ruleMode 9. The handleSms Javadoc notes that a message which would have been blocked as pseudo base station continues down the cascade when the switch is off. The comment above the rule-based test notes that nothing is recorded or notified when it is skipped. The comment in the scoring block now lists all three conditions needed for the 29 block. No public signature changes, and the rule sets keep constructing the class with its no-argument constructor.

A test should pin down four things. ruleMode 9 with the preference false never calls isFakeBaseStation and never returns 29 from either place. The same message with the preference missing still returns 29. Any non-9 ruleMode ignores a stored false. And with the switch off, checkPseudoBaseStation is still invoked, so its effects on blockResult remain. A case with the dual-card switch on should confirm that the key is built for card 0.

@@ -4,8 +4,9 @@
  * route its result the same way. Between stages the sender is tested against number lists, a
  * pseudo base station heuristic, a content score, the contacts list and finally the
  * stranger-filtering setting. User preferences are read only when ruleMode is 9; any other mode
- * acts as if every switch were on. One BlockResult travels down the cascade, collecting flags, and
- * is the object returned.
+ * acts as if every switch were on. That includes the per-card pseudo base station switch, which
+ * can turn off both pseudo base station blocks while leaving the rest of the cascade in place.
+ * One BlockResult travels down the cascade, collecting flags, and is the object returned.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
      * Handles one message; the order of stages matters because each one may return early, so a
      * later stage never runs once an earlier one matched. Every RuleMatcher stage maps 0 or 1 to
      * block value 3, 2 or 3 to a URL-carrying result with the shared urls list, 4 to a
-     * stage-specific negative value, and anything else to the next check.
+     * stage-specific negative value, and anything else to the next check. When the pseudo base
+     * station switch is off, a message that would have been blocked with value 29 continues down
+     * the cascade instead.
      */
     @Override
     public BlockResult handleSms(Context context, SmsInfo smsInfo, BlockResult blockResult) {
@@ -101,9 +104,14 @@
                         // Computed once here because it is used both to skip the scoring below and
                         // again at the contact stage.
                         boolean isContact = isContact(context, number);
+                        // The per-card pseudo base station switch is read once and applies to both
+                        // the rule-based test and the score-based check below; for any ruleMode
+                        // other than 9 it counts as on.
+                        boolean pseudoBlockAllowed = isPseudoBlockAllowed(context, ruleMode, ruleType, simId);
                         // The rule-based pseudo base station test runs before any scoring; a match
-                        // marks the result cloud-checked and blocks with value 29.
-                        if (isFakeBaseStation(context, number, realNumber, service_center, false, simId, content)) {
+                        // marks the result cloud-checked and blocks with value 29. With the switch
+                        // off the test is not run at all, so nothing is recorded or notified.
+                        if (pseudoBlockAllowed && isFakeBaseStation(context, number, realNumber, service_center, false, simId, content)) {
                             Log.d(TAG, "匹配伪基站，拦截。");
                             blockResult.appendBlockRule("PseudoBlocked");
                             blockResult.setCloudChecked(true);
@@ -125,10 +133,11 @@
                                 // The message is marked skipped when its score is below the
                                 // configured threshold, but the cascade still continues.
                                 blockResult.setSkipped(calcScore < BlockConfig2.getThreshold(context));
-                                // checkPseudoBaseStation is called even when the fake check is
-                                // disabled, so its effects on blockResult still happen; a block
-                                // with value 29 needs both its true result and isFakeEnabled.
-                                if (((PseudoBaseStationChecker.getInstance(context).checkPseudoBaseStation(content, service_center, realNumber, calcScore, isFakeEnabled, blockResult)) && isFakeEnabled)) {
+                                // checkPseudoBaseStation is called even when the fake check or the
+                                // pseudo base station switch is off, so its effects on blockResult
+                                // still happen; a block with value 29 needs its true result,
+                                // isFakeEnabled and the switch.
+                                if (((PseudoBaseStationChecker.getInstance(context).checkPseudoBaseStation(content, service_center, realNumber, calcScore, isFakeEnabled, blockResult)) && isFakeEnabled && pseudoBlockAllowed)) {
                                     blockResult.appendBlockRule("PseudoBlocked");
                                     blockResult.setBlockDesc(context.getString(StringRes.blockedText));
                                     return BlockResult.buildResult(ruleType, ruleMode, 29, blockResult);
@@ -299,6 +308,23 @@
     }
 
     /**
+     * Reads the per-card switch for pseudo base station blocking. Only ruleMode 9 consults
+     * preferences; the key is built like the other switches and a missing preference counts as
+     * true, so the switch is on unless the user turned it off.
+     */
+    private static boolean isPseudoBlockAllowed(Context context, int ruleMode, int ruleType, int simId) {
+        if (ruleMode != 9) {
+            return true;
+        }
+        String key = String.format(BlockClientManager.getSwitchStore().getPrefKey("block_pseudo_sms_%d", simId), new Object[] { Integer.valueOf(ruleType) });
+        boolean allowed = BlockClientManager.getNumberStore().getBoolean(context, key, true);
+        if (!allowed) {
+            Log.d(TAG, "伪基站拦截已关闭，跳过伪基站检查。");
+        }
+        return allowed;
+    }
+
+    /**
      * An instance method rather than a direct static call, so a subclass in this package can
      * replace the contact lookup used by handleSms.
      */
